Every launch test either checks routing with no extras or checks what a "message" extra queues, never both at once. Nothing confirms that a launch carrying a "message" extra still routes on time to WizardActivity or DashBoard, which is how notification taps reach the app.

Two things are tested separately today. `routesToWizardWithoutUserAndToDashboardWithOne` drives Splash with a null launch intent through `startedAfterDelay`, which idles the main looper for one second and asserts that the activity is finishing. `messageExtraQueuesItsSyncAction` builds Splash with a "message" extra but only calls `setup()` and inspects the started service. It never idles, so it never sees where that launch goes. A regression where a message launch queues its sync action and then returns early, skipping the delayed routing, would leave the user on the splash screen and pass both tests.

I want a separate test rather than turning the message loop into `startedAfterDelay` calls. The loop comment says the service starts during setup itself, with no looper idling. That is a real check on timing, and moving the loop onto the idling helper would weaken it. A new test reuses `startedAfterDelay` as it stands, so it also gets the `isFinishing` assertion and the one-second bound on the delay.

The new test mirrors the existing routing test. With nothing stored, a launch with "message" = "data saved" must start `WizardActivity`. After committing "user_id" = 1 to "BpmonitorPreference", a launch with "message" = "member saved" must start `DashBoard`. At present neither case is checked. With the new test, each must come back from `getNextStartedActivity` with the expected class name. Each launch also queues a `RecordSyncService` intent. Robolectric records started services separately from started activities, so `getNextStartedActivity` still returns the routing intent and I do not need to drain the services. The file header says routing depends only on "user_id", so I extend that sentence to say it holds whether or not a "message" extra is present. That keeps the comment accurate about what is now pinned down.

Nothing else in the file needs to change. Robolectric's fresh application state for each test already isolates this test from the preference write in the other routing test. The write uses `commit()`, as it does there, so the second Splash reads user 1 synchronously.

@@ -2,8 +2,8 @@
  * Checks Splash's launch behaviour under Robolectric: where it routes after its delay, what a
  * "message" extra makes it queue, and that it clears notifications. Routing depends only on
  * whether "user_id" is set in the "BpmonitorPreference" preferences: unset opens WizardActivity,
- * and 1 opens DashBoard. Each test starts from TestSupport.reset(), so no singleton carries over
- * from an earlier test.
+ * and 1 opens DashBoard, whether or not a "message" extra comes with the launch. Each test starts
+ * from TestSupport.reset(), so no singleton carries over from an earlier test.
  */
 package com.CynoNor;
 
@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void messageExtraLeavesRoutingUnchanged() {
+        // A launch carrying a "message" extra still routes after the delay, to WizardActivity while
+        // no "user_id" is stored.
+        Intent wizard = startedAfterDelay(new Intent().putExtra("message", "data saved"));
+        assertEquals(WizardActivity.class.getName(), wizard.getComponent().getClassName());
+
+        // With user 1 committed, a message launch routes to DashBoard just like a plain one.
+        app.getSharedPreferences("BpmonitorPreference", Context.MODE_PRIVATE).edit().putInt("user_id", 1).commit();
+        Intent dashboard = startedAfterDelay(new Intent().putExtra("message", "member saved"));
+        assertEquals(DashBoard.class.getName(), dashboard.getComponent().getClassName());
+    }
+
+    @Test
     public void messageExtraQueuesItsSyncAction() {
         // Each pair is a "message" extra and the action RecordSyncService must receive for it.
         String[][] cases = {{"data saved", "action.DATA_SAVED"}, {"report saved", "action.REPORT_SAVED"},
